The meeting summary editor has no way to take back a question row. Each tap on the add button appends another empty row. The only way to get rid of one is to leave the screen and lose the whole edit. A stray tap therefore sends an empty question to the server.

Rows added on this screen should be removable after a confirmation. The remaining rows should be renumbered so the labels have no gaps. Added rows that are still blank when the user taps 完成 should not be sent. Loaded questions must keep their IDs and stay on screen.

Right now every question row comes from the same inflate call in two places. setData creates one row per loaded question, and the add button creates empty ones. Each row goes into inflates and into the container, and the label comes from a counter that only grows. Nothing ever takes a row out again, apart from the clear-everything calls after success and in onDestroy. A user who taps add one time too many is stuck with that row. When they tap the right-hand text, the loop turns it into a question of type "1" with empty content and posts it.

The ID mapping in onClickRightTxt is positional. It counts flage down from the number of loaded questions and reads secMeetList at size minus flage. That only works while the first flage entries of inflates are exactly the loaded rows, in their original order. The comment on inflates admits this: it relies on setData running before any add tap. As soon as rows can leave the list, that invariant becomes something every future change has to keep in mind. The save-and-restore of flage around the loop exists only because the counter is consumed.

I want each row to know what it is. A loaded row should carry the question it shows, and an added row should carry nothing. View.setTag(Object) already does this without any new resource, and the loaded object is a SecOfcMeetSummary. The upload loop can check whether the tag is an instance of that class and copy getQuestionId from it. I don't need to know the ID's type, and the countdown, loadedCount and the restore go away. flage stays as the loaded count that setData records, because it is still a field and its meaning doesn't change.

The two inflate sites become one helper, addQuestionRow. It takes the loaded question or null, inflates the row, and fills the content and tag for a loaded question. For an added row it attaches the removal gesture instead. Then it appends the row to inflates and the container and numbers it. setData calls it per loaded question, and the add case calls it with null. Row creation then lives in one place, so the tag can't be forgotten on one path.

For the gesture I use a long press with a confirmation. Deleting on a single tap is too easy to trigger when the row mostly holds an EditText. The EditText keeps its own long press for text selection, so I put the listener on the row root and on the number label. The label is not clickable by default, so a press there would fall through to the root anyway. Setting it on the label too makes the press work however the layout is built. The confirmation uses the platform AlertDialog with "删除" and "取消", which means importing android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener does not clash with the activity's View.OnClickListener, because it is a different interface with a different signature.

Loaded rows get no removal gesture. Dropping a loaded row would only stop it from being sent. Whether the server then deletes that question or keeps the stored one is something I can't settle from this screen, and the request only describes what to save. Offering a delete that may silently do nothing would be worse than offering none. A user who wants a loaded question emptied can still clear its text, and that row is still sent with its ID.

Removal itself is small. removeQuestionRow takes the row out of inflates and out of meet_summary_question_lyout, then renumbers. It returns early if the row is no longer in inflates. That covers a confirmation that arrives after the list was cleared by a successful reply, and a second dialog confirmed for the same row.

Renumbering resets id to 0 and walks inflates, setting "问题" + ++id + ":" on each row's label. That is the same text format the rows get today. Afterwards id equals the number of rows, so the next add continues from there. The comment on id says it only grows, which is no longer true. I rewrite it to say that rows are numbered from 1 in screen order and renumbered after each removal. The example of three loaded rows plus one added row giving 问题4 still holds and stays in the comment.

Blank added rows are left out of the upload. If the tag is a loaded question, the row is sent whatever its content, exactly as today. Otherwise the content is checked with trim().length() > 0. Only non-blank added rows become type "1" entries without a question ID. A blank added row is skipped with continue. Whitespace-only content counts as blank, because an entry of spaces is no more a question than an empty one. The overall summary of type "0" is still appended after the loop, with or without secSummary's question ID, in the same order.

Here is an example. Three questions are loaded and the user taps add twice. They type "x" into the first new row and leave the second empty. Today the labels read 问题1 to 问题5, and the request holds five type "1" entries: three with IDs from secMeetList indexes 0, 1, 2, then "x" and "" without IDs, then the summary. With the new lines the labels are the same. The request holds the three loaded entries with their IDs, then "x", then the summary, so the empty row is not sent.

In the same setup, suppose the user long-presses the row labelled 问题4 ("x") and confirms. The row disappears, the empty row becomes 问题4, and id becomes 4. Another add tap then produces 问题5, where the growing counter would have said 问题6 if a row could have been removed. On upload the three loaded rows still carry the IDs of their own tags, not of a position. The two remaining added rows are both blank and are dropped.

The header comment of the class also describes the old pairing of the first rows with the loaded IDs. I update it to mention the long press, the renumbering, the per-row ID and the skipping of blank added rows. The inflates comment changes from "relies on insertion order" to "each row carries its loaded question as the tag". The comment in the add case now says that the row has no tag and can be removed with a long press. The success path still clears inflates and finishes. The error path still leaves the rows as they are so the user can tap again. With the countdown gone, a repeated tap builds the same mapping without any restore step.

A test should cover several cases. With three loaded questions and no interaction, the request holds the three IDs in order followed by the summary, as today. Added rows that are blank or whitespace-only are absent from the request, and non-blank added rows are present without an ID. A loaded row whose text was cleared is still sent with its ID. After an added row is removed, the remaining labels are consecutive from 问题1, and the next add continues from the row count. A long press on a loaded row's label does nothing.

@@ -2,12 +2,16 @@
  * Edits a meeting summary made of an overall text plus a numbered list of question rows, then
  * sends them all in one request. Questions and an overall summary passed in through the intent
  * prefill the screen, with one inflated row per loaded question. The add button appends empty rows
- * to the same list. Tapping the right-hand text walks the rows in screen order, pairs the first
- * rows with the loaded questions' IDs, appends the overall summary as the last entry, and posts
- * the bundle. A success status closes the screen.
+ * to the same list, and a long press on an added row offers to remove it again; the remaining rows
+ * are then numbered afresh. Tapping the right-hand text walks the rows in screen order, takes each
+ * loaded row's question ID from the row itself, leaves out added rows that are still blank,
+ * appends the overall summary as the last entry, and posts the bundle. A success status closes
+ * the screen.
  */
 package com.jalnovia.banbanapp.activity.office;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -39,17 +43,19 @@
     private LinearLayout meet_summary_question_lyout;       //问题容器
     private EditText meet_summary_context;             //议题描述
     /**
-     * Rows in the order they were added to the container. Loaded questions come first because
-     * setData runs in onCreate, before any add tap can happen, and onClickRightTxt relies on this
-     * to match rows to question IDs.
+     * Rows in the order they appear in the container. A loaded row carries the question it shows
+     * as its tag, and a row added on this screen carries no tag. onClickRightTxt reads the
+     * question ID from that tag, so removing a row never shifts the IDs of the others.
      */
     private List<View> inflates = new ArrayList<>();     //塞数据的集合
     private List<SecOfcMeetSummary> secMeetList;              //问题的集合
     private List<SecOfcMeetSummary> _secMeetList = new ArrayList<>();       //上传集合
     private SecOfcMeetBean meetBean = new SecOfcMeetBean();          //上传数据
     /**
-     * Running question number shown on each row. It only grows, so added rows keep counting after
-     * the loaded ones: three loaded rows and then one added row gives the label 问题4.
+     * Question number of the last row. Rows are numbered from 1 in screen order, so added rows
+     * keep counting after the loaded ones: three loaded rows and then one added row gives the
+     * label 问题4. When a row is removed, all remaining rows are numbered again, so the labels
+     * never leave a gap and this value equals the number of rows.
      */
     private int id = 0;
     private int flage = 0;      //标识编辑还是创建   0：创建
@@ -89,18 +95,80 @@
             meet_summary_context.setText(secSummary.getContent());
         }
         if (secMeetList != null) {
-            // Remembers how many rows were loaded, so the upload can tell loaded rows, which carry
-            // a question ID, from rows added later.
+            // Remembers how many rows were loaded. Each loaded row carries its question as the
+            // row tag, which the upload reads the question ID from.
             flage = secMeetList.size();
             for (int i = 0; i < flage; i++) {
-                View view = LinearLayout.inflate(MeetSummaryRedact.this, R.layout.meet_summary_list_edt, null);
-                inflates.add(view);
-                TextView meet_summary_add_num = view.findViewById(R.id.meet_summary_add_num);
-                EditText meet_summary_add_cont = view.findViewById(R.id.meet_summary_add_cont);
-                meet_summary_add_num.setText("问题" + ++id + ":");
-                meet_summary_add_cont.setText(secMeetList.get(i).getContent());
-                meet_summary_question_lyout.addView(view);
-            }
+                addQuestionRow(secMeetList.get(i));
+            }
+        }
+    }
+
+    /**
+     * Inflates one question row, appends it to the container and to inflates, and numbers it.
+     * A loaded question fills the content and becomes the row tag. Rows added on this screen
+     * pass null, start empty and can be removed again with a long press.
+     */
+    private View addQuestionRow(SecOfcMeetSummary loaded) {
+        final View view = LinearLayout.inflate(MeetSummaryRedact.this, R.layout.meet_summary_list_edt, null);
+        TextView meet_summary_add_num = view.findViewById(R.id.meet_summary_add_num);
+        EditText meet_summary_add_cont = view.findViewById(R.id.meet_summary_add_cont);
+        if (loaded != null) {
+            view.setTag(loaded);
+            meet_summary_add_cont.setText(loaded.getContent());
+        } else {
+            // The EditText keeps its own long press for text selection, so the gesture sits on
+            // the row and on its number label.
+            View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveRow(view);
+                    return true;
+                }
+            };
+            view.setOnLongClickListener(removeListener);
+            meet_summary_add_num.setOnLongClickListener(removeListener);
+        }
+        inflates.add(view);
+        meet_summary_add_num.setText("问题" + ++id + ":");
+        meet_summary_question_lyout.addView(view);
+        return view;
+    }
+
+    //删除新增的问题
+    private void confirmRemoveRow(final View row) {
+        new AlertDialog.Builder(MeetSummaryRedact.this)
+                .setTitle("删除问题")
+                .setMessage("确定删除该问题吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeQuestionRow(row);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes a row out of the container and out of inflates, then numbers the remaining rows
+     * again. A row that is no longer in inflates, for example after a successful reply cleared
+     * the list, is left alone.
+     */
+    private void removeQuestionRow(View row) {
+        if (!inflates.remove(row)) {
+            return;
+        }
+        meet_summary_question_lyout.removeView(row);
+        renumberRows();
+    }
+
+    //重新编号
+    private void renumberRows() {
+        id = 0;
+        for (View view : inflates) {
+            TextView meet_summary_add_num = view.findViewById(R.id.meet_summary_add_num);
+            meet_summary_add_num.setText("问题" + ++id + ":");
         }
     }
 
@@ -108,13 +176,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_meet_summary_question:      //添加问题
-                // An added row starts with empty content and sits after the loaded rows in
-                // inflates, so it is sent without a question ID.
-                View view = LinearLayout.inflate(MeetSummaryRedact.this, R.layout.meet_summary_list_edt, null);
-                inflates.add(view);
-                TextView meet_summary_add_num = view.findViewById(R.id.meet_summary_add_num);
-                meet_summary_add_num.setText("问题" + ++id + ":");
-                meet_summary_question_lyout.addView(view);
+                // An added row starts with empty content and carries no tag, so it is sent
+                // without a question ID, and a long press on it offers to remove it again.
+                addQuestionRow(null);
                 break;
             default:
                 break;
@@ -125,29 +189,30 @@
     public void onClickRightTxt() {
         assert inflates != null;
         _secMeetList.clear();
-        // flage is counted down in the loop below and restored afterwards, so a second tap (for
-        // example after a failed request) maps the IDs again from the start.
-        int loadedCount = flage;
+        // Each row says for itself whether it shows a loaded question, so a second tap (for
+        // example after a failed request) builds the same list again.
         for (View view : inflates) {
             EditText meet_summary_add_cont = view.findViewById(R.id.meet_summary_add_cont);
+            String content = meet_summary_add_cont.getText().toString();
+            Object tag = view.getTag();
             SecOfcMeetSummary _sec = new SecOfcMeetSummary();
-            if (flage > 0) {
-                _sec.setContent(meet_summary_add_cont.getText().toString());
-                // size - flage walks the loaded list from its first entry. With three loaded
-                // questions, flage values 3, 2, 1 give indexes 0, 1, 2 for the first three rows,
-                // and later rows fall to the else branch.
-                _sec.setQuestionId(secMeetList.get(secMeetList.size() - flage).getQuestionId());
+            if (tag instanceof SecOfcMeetSummary) {
+                // A loaded row takes the question ID from its own tag, and it is sent even when
+                // its text was cleared.
+                _sec.setContent(content);
+                _sec.setQuestionId(((SecOfcMeetSummary) tag).getQuestionId());
                 // Type "1" marks a question row, and "0" marks the overall summary that is added
                 // after the loop.
                 _sec.setType("1");
-                flage--;
+            } else if (content.trim().length() > 0) {
+                _sec.setContent(content);
+                _sec.setType("1");
             } else {
-                _sec.setContent(meet_summary_add_cont.getText().toString());
-                _sec.setType("1");
+                // An added row that is still blank is not a question, so it is not sent.
+                continue;
             }
             _secMeetList.add(_sec);
         }
-        flage = loadedCount;
         SecOfcMeetSummary _sec = new SecOfcMeetSummary();
         // The overall summary always goes last in the list, and it carries a question ID only when
         // a summary was passed in through the intent.
